The admin setup list is spelled out three times in full: once for restaurants, once for other businesses and once for business category 10. The three copies share the same tail and the same four slots that depend on the e-commerce type. They differ in only a few entries near the top. Any new setup entry or change to the wallet, suppliers or sales rules has to be made in three places, and the copies can quietly drift apart. Build the admin list once so that each rule lives in one place. For every case, the result must stay entry for entry what it is today, nulls included.

Today `getMap` gives admins one of three complete array literals. For business category 10 the list starts with page, members and pay_methods. Outside category 10 it starts with page, options, comments, an empty string and members, and restaurants get one more empty string before pay_methods. After pay_methods all three lists are the same: four slots computed from `getECommerceType(0)`, then the empty-string separators around users, device_info, function_setup and app_info.

The trouble is duplication, not wrong output. The four e-commerce expressions appear three times and so does the tail. A maintainer who adds a setup entry, moves wallet or changes the bit test for suppliers has to find and change all three copies the same way. If one copy is missed, only some business types behave differently, and nobody would notice until a user of that type looks. The `ArrayList<String> result` declared at the top of the method is never used. That suggests the list was meant to be built step by step from the start.

I want one pass that builds the admin list in order into `result` and returns it as an array. Each difference between the cases becomes a condition at the one point where the lists diverge. The list always starts with page. Outside category 10 it adds options, comments, an empty string and members, plus one more empty string for restaurants. In category 10 it adds only members. After that every case adds pay_methods, the four e-commerce slots and the shared tail.

I move the four e-commerce slots into a small private helper that appends them to the list. They are the most rule-heavy part, and the explanation of their values now sits at the first of three copies. Putting them in one helper gives that explanation a single home next to the only code it describes. The helper keeps the exact expressions used now: `!= 0` for the leading empty string and for wallet, bit 1 for sales_mngt and bit 2 for suppliers. I keep calling `getECommerceType(0)` directly in each expression as the present lines do, so I make no guess about its return type and the calls happen the same number of times.

I considered dropping the null slots and returning only the real entries. The comments in the class are explicit that a false condition leaves null in its slot and that the array has the same length in every case. `FunctionAdapter` probably relies on that, for counting or for mapping positions. So the rewrite keeps the nulls exactly where they are now. Removing them would be a separate decision with its own risk.

I also considered three branches that each add only their head and then fall through to a common tail. Nesting the restaurant check inside the category-not-10 branch is closer to the current structure. It also keeps a property I care about: `isRestaurant()` is only called when the category is not 10, just as now. In category 10 the current code never asks whether the business is a restaurant, and the new code does not either.

I leave the non-admin branch alone. It has an `app_block_mode` and `admin_attest_status` check whose two outcomes return the same two entries. That looks redundant, but it is a gate I do not want to reinterpret as part of this work, and it does not touch the duplicated admin lists.

Here is a worked example. Take an admin whose category is not 10, in a restaurant, with `getECommerceType(0)` returning 2. Today the restaurant literal gives 18 entries: page, options, comments, "", members, "", pay_methods, "", null, suppliers, wallet, "", users, "", device_info, function_setup, "", app_info. The new code adds page, then options, comments, "" and members, then "" because it is a restaurant. Next it adds pay_methods. The helper then appends "" (type is non-zero), null (2 & 1 is 0), suppliers (2 & 2 is non-zero) and wallet. The tail follows. That is the same 18 entries in the same order.

A second example: category 10 with `getECommerceType(0)` returning 0. Today the result is page, members, pay_methods, then four nulls, then "", users, "", device_info, function_setup, "", app_info, which is 14 entries. The new code adds page and members, skips the restaurant check, adds pay_methods, and the helper appends four nulls. The tail then brings it to the same 14 entries. A non-restaurant outside category 10 ends up with 17 entries, one fewer than the restaurant case, as today.

The comments have to follow the code. The note above the category check about category 10 getting the shortest list is still true and stays. The long comment inside the restaurant branch, about what the four slots become for types 2 and 0, moves to the helper, where it describes the code beneath it. The comment comparing the non-restaurant list to the restaurant list is replaced by a short note at the point where restaurants add their extra separator. The class header still describes the behaviour correctly, because nothing observable changes.

Nothing outside this class needs to change. The activity and the fragment still construct `SetupAdapter` with their host activity. `getMap` keeps its signature and still returns a `String[]`, which `toArray(new String[result.size()])` produces from the list, nulls included.

A test should pin the exact arrays for admin cases across category 10 and not 10, restaurant and not restaurant, and e-commerce types 0, 1, 2 and 3. It should compare entry by entry, including null positions and array length. Type 3 matters because it is the only value where sales_mngt and suppliers both appear. Type 1 is the only value where wallet appears without suppliers. A non-admin case that still yields only device_info and app_info completes the set.

@@ -37,75 +37,42 @@
         } else {
             // Business category 10 gets the shortest admin list, which has no options, no comments
             // and no empty entry after page.
+            result.add("page");
             if (KuaimaBaseApplication.theOne.getBussinessCate(0) != 10) {
+                result.add("options");
+                result.add("comments");
+                result.add("");
+                result.add("members");
                 if(KuaimaBaseApplication.theOne.isRestaurant()) {
-                    // With getECommerceType(0) equal to 2, the four conditional slots become an
-                    // empty string, null, suppliers and wallet. With 0, all four are null, so the
-                    // array has the same length in every case.
-                    return new String[]{
-                            "page",
-                            "options",
-                            "comments",
-                            "",
-                            "members",
-                            "",
-                            "pay_methods",
-                            KuaimaShouyinApplication.theOne.getECommerceType(0) != 0 ? "" : null,
-                            (KuaimaShouyinApplication.theOne.getECommerceType(0) & 1) != 0 ? "sales_mngt" : null,
-                            (KuaimaShouyinApplication.theOne.getECommerceType(0) & 2) != 0 ? "suppliers" : null,
-                            (KuaimaShouyinApplication.theOne.getECommerceType(0) != 0) ? "wallet" : null,
-                            "",
-                            "users",
-                            "",
-                            "device_info",
-                            "function_setup",
-                            "",
-                            "app_info"
-                    };
-                }else {
-                    // The same as the restaurant list, except that no empty entry separates
-                    // members from pay_methods.
-                    return new String[] {
-                            "page",
-                            "options",
-                            "comments",
-                            "",
-                            "members",
-                            "pay_methods",
-                            KuaimaShouyinApplication.theOne.getECommerceType(0) != 0 ? "" : null,
-                            (KuaimaShouyinApplication.theOne.getECommerceType(0) & 1) != 0 ? "sales_mngt" : null,
-                            (KuaimaShouyinApplication.theOne.getECommerceType(0) & 2) != 0 ? "suppliers" : null,
-                            (KuaimaShouyinApplication.theOne.getECommerceType(0) != 0) ? "wallet" : null,
-                            "",
-                            "users",
-                            "",
-                            "device_info",
-                            "function_setup",
-                            "",
-                            "app_info"
-                    };
+                    // Only restaurants separate members from pay_methods with an empty entry.
+                    result.add("");
                 }
             } else {
-                return new String[] {
-                        "page",
-                        "members",
-                        "pay_methods",
-                        KuaimaShouyinApplication.theOne.getECommerceType(0) != 0 ? "" : null,
-                        (KuaimaShouyinApplication.theOne.getECommerceType(0) & 1) != 0 ? "sales_mngt" : null,
-                        (KuaimaShouyinApplication.theOne.getECommerceType(0) & 2) != 0 ? "suppliers" : null,
-                        (KuaimaShouyinApplication.theOne.getECommerceType(0) != 0) ? "wallet" : null,
-                        "",
-                        "users",
-                        "",
-                        "device_info",
-                        "function_setup",
-                        "",
-                        "app_info"
-                };
+                result.add("members");
             }
+            result.add("pay_methods");
+            addECommerceEntries(result);
+            result.add("");
+            result.add("users");
+            result.add("");
+            result.add("device_info");
+            result.add("function_setup");
+            result.add("");
+            result.add("app_info");
+            return result.toArray(new String[result.size()]);
         }
 
 
     }
 
+    // Appends the four slots that depend on getECommerceType(0). With 2 they become an empty
+    // string, null, suppliers and wallet. With 0, all four are null, so the list has the same
+    // length in every case.
+    private void addECommerceEntries(ArrayList<String> result) {
+        result.add(KuaimaShouyinApplication.theOne.getECommerceType(0) != 0 ? "" : null);
+        result.add((KuaimaShouyinApplication.theOne.getECommerceType(0) & 1) != 0 ? "sales_mngt" : null);
+        result.add((KuaimaShouyinApplication.theOne.getECommerceType(0) & 2) != 0 ? "suppliers" : null);
+        result.add((KuaimaShouyinApplication.theOne.getECommerceType(0) != 0) ? "wallet" : null);
+    }
+
 }
